The ready templates screen loses the user's place while browsing. If you scroll a category's thumbnails sideways, move far enough down the list and come back, that strip can be back at its first thumbnail. Rotating the device resets every strip, and a further response from the server also throws the vertical list back to the top. With many categories this makes comparing templates tedious. Each category should keep its own sideways position through scrolling, later responses and recreation of the screen, and a later response should leave the vertical position alone. Categories not yet scrolled still start at the first thumbnail.

The screen is a vertical list of categories, and every row holds a horizontal strip of thumbnails. The sideways position of a strip lives in one place only, the layout manager of the nested RecyclerView. Nothing in the activity or in ReadyTemplateCatAdapter keeps a copy of it, so whenever that layout manager goes away, the position goes with it.

It goes away often. onBindViewHolder builds a new LinearLayoutManager and a new ReadyTemplateAdapter each time it runs, and a new layout manager starts at item zero. Take a category with id "7" whose strip is scrolled so that index 12 is the first thumbnail. The user moves down until that row is recycled, then comes back. Under the present lines the row binds again and shows index 0. What I want is index 12 with the same pixel offset.

The second loss is in the observer. Every non-null response sets a fresh vertical LinearLayoutManager and a fresh ReadyTemplateCatAdapter on rvReadyTemplateCat. If the view model emits twice while the user is at the ninth category, the list jumps back to the first one and every strip restarts. I can't tell from here how often a second emission occurs, but the observer is plainly written to accept several.

The third loss is recreation. On rotation the activity is built anew and the nested strips are bound from scratch. A RecyclerView does not save the view state of its children, so Android does not rescue the strips by itself. The activity has to put their positions into the instance state and read them back before the first row is bound.

One tempting fix is to stop creating a layout manager per bind and let the row keep its own. That would not help: the new adapter set on each bind would still put the strip back at its first thumbnail. The fresh layout manager is useful because it starts clean, so I keep it and put the remembered position on top. I reword the comment there so that this reason is written down.

Another option is to store a plain item index with a pixel offset. I would then have to work out the offset myself and treat right-to-left layouts separately. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover the anchor item, the offset and the direction, and the result is a Parcelable that fits straight into a Bundle. Keeping a Bundle keyed by category id therefore serves both recycling and recreation with one store.

The key must be the category id and not the row's index, because a later response can change the order of the categories. It also has to be held by the Holder. When onViewRecycled runs after a data change, the adapter position may no longer be valid, so looking the category up by position at that moment would be unreliable. The Holder gets a catId for this, set during binding. A category without an id is simply not remembered, since several of them would otherwise share one entry.

Saving only in onViewRecycled is not enough. Rows still on screen are never recycled before the instance state is written, and RecyclerView also keeps a few rows just off screen in a cache without recycling them. So I track every holder between its bind and its recycling in boundHolders, and writeTo collects the position of each before it fills the outgoing Bundle. Walking only the attached children would miss the cached ones.

A row can also be bound ahead of time and recycled without ever being laid out. With a layout manager that is new for each bind this is harmless. If a position was restored and is still pending, onSaveInstanceState hands that same position back. If there was none, it returns a state without an anchor, and restoring that later has the same effect as starting at the first thumbnail.

The store belongs to the activity, not to the adapter. If the device is rotated twice before the server answers, the second instance has no adapter yet, but it must still pass on the positions it received. With stripPositions as a field of the activity, writeTo works in that state and forwards what readFrom took in. I copy the Bundle on writing, because the activity may go on living after onSaveInstanceState and should not alter what it has handed over. On reading I set the class loader, because the stored type comes from the RecyclerView library and not from the framework.

For the vertical list, I set the layout manager once, before the observer is registered, and create the adapter with the first usable response. Later responses go through replaceCustomImgTempData, which swaps the list and calls notifyDataSetChanged. The old rows are then recycled before the new ones are bound, so their strips are remembered first. Having the layout manager in place early also gives the restored vertical position something to attach to; some versions of the library probably need that, as they hand the state over at restore time.

With the new lines, category "7" behaves like this. On recycling, its state with anchor 12 goes into the Bundle under "7". On the next bind, attach finds it and gives it to the fresh layout manager, so index 12 comes up first. A category "9" that was never bound has no entry, so attach restores nothing and the strip starts at index 0, as it does now. If a later response shortens category "7" to five images, anchor 12 is out of range; the layout manager drops it and lays out from the start.

There is one limit that I accept. The position is an index within the category, so if the server inserts a template ahead of the anchor, the strip shows its neighbour first. Following a template id would need a search through the images and my own offset handling, which is a lot for a shift of one thumbnail. On compatibility, the screen is started by a plain Intent from the messaging service and from a fragment, and nothing about that changes. The public two-argument constructor of ReadyTemplateCatAdapter stays and gets a store of its own.

A test should run on a device or emulator with enough categories to force recycling. It should scroll one strip, move the vertical list away and back, and check the first visible index, and also that a neighbouring strip still starts at zero, which guards against offsets leaking between rows. A second case recreates the activity, once after the data has arrived and once before. A third sends two responses and checks that both the vertical position and the strip stay put. Tapping a thumbnail after a replacement should still open that thumbnail's template.

@@ -5,12 +5,15 @@
  * visible until the first response arrives. Tapping "view all" or a thumbnail opens
  * ReadyAllTemplateActivity with the category's id and name, plus either the tapped template's id
  * or an empty imageId. The optional notification_track extra is passed along with the fetch.
+ * Each category keeps its own horizontal scroll position while its row is recycled, when a later
+ * response replaces the data, and when the activity is recreated.
  */
 package com.telrefen.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +46,13 @@
     private CustomTemplateNewViewModel customTemplateNewViewModel = new CustomTemplateNewViewModel();
     @Nullable
     private String notificationTrack = "";
+    // Created with the first usable response and updated in place by later ones.
+    @Nullable
+    private ReadyTemplateCatAdapter readyTemplateCatAdapter;
+    // Held by the activity and not by the adapter, so restored positions survive another
+    // recreation even if no response has arrived in between.
+    @NotNull
+    private final StripPositions stripPositions = new StripPositions();
 
     @NotNull
     public final CustomTemplateNewViewModel getCustomTemplateNewViewModel() {
@@ -66,8 +78,17 @@
         setContentView(R.layout.activity_ready_template);
         // Analytics are applied before any view is set up or any data is requested.
         new AnalyticsHelper().applyAnalytics(this);
+        // Read before the list is set up, so the first bind of each row already finds its position.
+        stripPositions.readFrom(savedInstanceState);
         initView();
         onClickView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strips are nested inside list rows, whose view state RecyclerView does not save.
+        stripPositions.writeTo(outState);
     }
 
     private void initView() {
@@ -76,6 +97,10 @@
         if (getIntent().getStringExtra("notification_track") != null)
             notificationTrack = getIntent().getStringExtra("notification_track");
         findViewById(R.id.shimmerViewContainer).setVisibility(View.VISIBLE);
+        // Set once and before any response, so a restored vertical position has a layout manager
+        // to go to and later responses do not reset it.
+        RecyclerView rvReadyTemplateCat = findViewById(R.id.rvReadyTemplateCat);
+        rvReadyTemplateCat.setLayoutManager(new LinearLayoutManager(this));
         customTemplateNewViewModel = new ViewModelProvider(this).get(CustomTemplateNewViewModel.class);
 
         customTemplateNewViewModel.getReadyTemplateCat(this, notificationTrack)
@@ -89,12 +114,17 @@
                     // names in the JSON must match ReadyTemplateCatDataModel.
                     ReadyTemplateCatDataModel readyTemplateCatDataModel =
                             new Gson().fromJson(response.toString(), ReadyTemplateCatDataModel.class);
-                    RecyclerView rvReadyTemplateCat = findViewById(R.id.rvReadyTemplateCat);
-                    // A fresh layout manager and adapter are set on every emission, which replaces
-                    // whatever list was shown before.
-                    rvReadyTemplateCat.setLayoutManager(new LinearLayoutManager(this));
-                    rvReadyTemplateCat.setAdapter(
-                            new ReadyTemplateCatAdapter(this, readyTemplateCatDataModel.getCustom_img_temp_data()));
+                    ArrayList<ReadyTemplateCatModel> customImgTempData =
+                            readyTemplateCatDataModel.getCustom_img_temp_data();
+                    // Only the first usable response creates the adapter. Later ones replace its
+                    // data, so the list stays where the user has scrolled it.
+                    if (readyTemplateCatAdapter == null) {
+                        readyTemplateCatAdapter =
+                                new ReadyTemplateCatAdapter(this, customImgTempData, stripPositions);
+                        rvReadyTemplateCat.setAdapter(readyTemplateCatAdapter);
+                    } else {
+                        readyTemplateCatAdapter.replaceCustomImgTempData(customImgTempData);
+                    }
                 });
     }
 
@@ -110,12 +140,24 @@
         @NotNull
         private final Activity activity;
         @NotNull
-        private final ArrayList<ReadyTemplateCatModel> customImgTempData;
-
+        private ArrayList<ReadyTemplateCatModel> customImgTempData;
+        @NotNull
+        private final StripPositions stripPositions;
+
+        /**
+         * Creates an adapter that remembers strip positions only for its own lifetime.
+         */
         public ReadyTemplateCatAdapter(@NotNull Activity activity,
                 @NotNull ArrayList<ReadyTemplateCatModel> customImgTempData) {
+            this(activity, customImgTempData, new StripPositions());
+        }
+
+        private ReadyTemplateCatAdapter(@NotNull Activity activity,
+                @NotNull ArrayList<ReadyTemplateCatModel> customImgTempData,
+                @NotNull StripPositions stripPositions) {
             this.activity = activity;
             this.customImgTempData = customImgTempData;
+            this.stripPositions = stripPositions;
         }
 
         @NotNull
@@ -126,6 +168,15 @@
         @NotNull
         public final ArrayList<ReadyTemplateCatModel> getCustomImgTempData() {
             return customImgTempData;
+        }
+
+        /**
+         * Shows another list of categories. The rows on screen are recycled first, which stores
+         * their strip positions, and are then bound again to the new data.
+         */
+        public final void replaceCustomImgTempData(@NotNull ArrayList<ReadyTemplateCatModel> customImgTempData) {
+            this.customImgTempData = customImgTempData;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -139,13 +190,16 @@
             ReadyTemplateCatModel readyTemplateCatModel = customImgTempData.get(position);
             holder.getTxtRowHome().setText(readyTemplateCatModel.getCat_name());
             // A new horizontal layout manager and adapter are created on each bind, so a recycled
-            // row always shows the images of its current category.
+            // row always shows the images of its current category and never takes over the scroll
+            // offset of the category it showed before.
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.getRvReadyTemplate().setLayoutManager(layoutManager);
             holder.getRvReadyTemplate().setAdapter(new ReadyTemplateAdapter(activity,
                     readyTemplateCatModel.getImage_data(), readyTemplateCatModel.getCat_id(),
                     readyTemplateCatModel.getCat_name()));
+            // Must follow setLayoutManager, because the position is restored into that new manager.
+            stripPositions.attach(holder, readyTemplateCatModel.getCat_id());
             // The "view all" tap passes an empty imageId, whereas a thumbnail tap passes a
             // template id.
             holder.getTxtViewAll().setOnClickListener(view -> {
@@ -162,6 +216,14 @@
             return customImgTempData.size();
         }
 
+        @Override
+        public void onViewRecycled(@NotNull Holder holder) {
+            // The row still has the layout manager of its old category here, so this is the last
+            // moment to read the position.
+            stripPositions.detach(holder);
+            super.onViewRecycled(holder);
+        }
+
         /**
          * Looks up the row's three views once, so binding does not search the view tree again.
          */
@@ -169,6 +231,10 @@
             private final RecyclerView rvReadyTemplate;
             private final TextView txtViewAll;
             private final TextView txtRowHome;
+            // Category the row is bound to. The adapter position can be invalid by the time the
+            // row is recycled, so the id is kept here.
+            @Nullable
+            private String catId;
 
             public Holder(@NotNull View itemView) {
                 super(itemView);
@@ -188,8 +254,85 @@
             public final TextView getTxtRowHome() {
                 return txtRowHome;
             }
-        }
-
+
+            @Nullable
+            public final String getCatId() {
+                return catId;
+            }
+
+            private void setCatId(@Nullable String catId) {
+                this.catId = catId;
+            }
+        }
+
+    }
+
+    /**
+     * Remembers how far each category's strip is scrolled. Positions are keyed by category id, so
+     * they stay with their category when a later response changes the order of the rows.
+     */
+    private static final class StripPositions {
+        private static final String STATE_KEY = "strip_positions";
+
+        // Layout manager states by category id.
+        @NotNull
+        private Bundle positions = new Bundle();
+        // Every row between its bind and its recycling. This includes rows that RecyclerView keeps
+        // cached just off screen, which are no longer children of the list.
+        @NotNull
+        private final Set<ReadyTemplateCatAdapter.Holder> boundHolders = new HashSet<>();
+
+        /**
+         * Takes over the positions saved by an earlier instance of the activity, if there are any.
+         */
+        private void readFrom(@Nullable Bundle savedInstanceState) {
+            Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY);
+            if (saved == null) return;
+            // The states are a RecyclerView library type, which the framework's own class loader
+            // does not know.
+            saved.setClassLoader(LinearLayoutManager.class.getClassLoader());
+            positions = saved;
+        }
+
+        /**
+         * Saves the positions of all categories seen so far, including the rows still bound.
+         */
+        private void writeTo(@NotNull Bundle outState) {
+            for (ReadyTemplateCatAdapter.Holder holder : boundHolders) {
+                remember(holder);
+            }
+            // A copy, because the activity can go on scrolling after its state has been saved.
+            outState.putBundle(STATE_KEY, new Bundle(positions));
+        }
+
+        /**
+         * Ties a freshly bound row to its category and scrolls the strip to the remembered
+         * position. Without one the strip stays at its first thumbnail.
+         */
+        private void attach(@NotNull ReadyTemplateCatAdapter.Holder holder, @Nullable String catId) {
+            holder.setCatId(catId);
+            boundHolders.add(holder);
+            if (catId == null) return;
+            Parcelable position = positions.getParcelable(catId);
+            RecyclerView.LayoutManager layoutManager = holder.getRvReadyTemplate().getLayoutManager();
+            if (position != null && layoutManager != null)
+                layoutManager.onRestoreInstanceState(position);
+        }
+
+        /**
+         * Stores the position of a row that is about to be reused for another category.
+         */
+        private void detach(@NotNull ReadyTemplateCatAdapter.Holder holder) {
+            if (boundHolders.remove(holder)) remember(holder);
+        }
+
+        private void remember(@NotNull ReadyTemplateCatAdapter.Holder holder) {
+            String catId = holder.getCatId();
+            RecyclerView.LayoutManager layoutManager = holder.getRvReadyTemplate().getLayoutManager();
+            // Categories without an id would all share one entry, so they are not remembered.
+            if (catId == null || layoutManager == null) return;
+            positions.putParcelable(catId, layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
